The local command server cannot be shut down reliably from inside the process. Calling terminate() sets the stop flag but leaves the server thread blocked in accept until some client happens to connect. Threads waiting in awaitShutdown are not woken at all. Separately, a local client that connects and never sends a line holds the single-threaded loop forever, so even a later "stop" command cannot get through. Shutdown from code should take effect at once and release the waiters. A silent client should be dropped after a bounded wait. The command protocol must not change.

The server runs one loop on its own thread. Each pass checks stopFlag, blocks in server.accept(), reads a single line with readLine, and dispatches on its prefix. Only then does it loop back to check stopFlag again. The stop command path sets the flag inside synchronized (lock) and calls lock.notifyAll(), and awaitShutdown waits on that same lock. That path is consistent.

terminate() is the odd one out. It is a synchronized method, so it takes the monitor of the thread object itself, sets stopFlag and calls this.notifyAll(). awaitShutdown waits on lock, not on this, so a thread parked there never hears about it. The only thing that waits on a Thread's own monitor is join, and join just rechecks isAlive and goes back to sleep. The run thread is not woken either, because it is sitting in accept, and a flag cannot interrupt a blocking socket call. So after terminate() the server keeps listening until some unrelated client connects. Only after that client's command is handled does the loop notice the flag. Nothing forces that client to ever come.

There is also a visibility problem. stopFlag is a plain boolean. terminate writes it under one monitor and run reads it under none, so the run thread is not even guaranteed to see the write. Making the field volatile settles this for the unsynchronized reads in run. awaitShutdown keeps reading it under lock as now.

The second weakness sits inside the loop. The server handles exactly one connection at a time, and readLine on the client socket has no timeout. A local process that connects and then stalls, for example a script that opens the port and hangs without closing it, or a telnet session left open, pins the loop inside readLine indefinitely. Further clients pile up in the backlog of 5 given to the ServerSocket constructor. A later "stop" from the operator never gets read, and awaitShutdown never returns. For a port whose main use is shutting the application down, that is a real hazard.

Take two inputs. First, the main thread calls awaitShutdown while another component calls terminate(). Today stopFlag becomes true, this.notifyAll() wakes nobody who matters, the main thread stays in lock.wait(), and the server thread stays in accept. The process is stuck until someone connects. Under the new lines terminate() sets the flag and notifies inside synchronized (lock), so awaitShutdown returns at once. It then closes the listening socket, so accept throws a SocketException. The handler sees stopFlag true and breaks. The loop logs "[D]LocalCmdSvr stop success" as before.

Second, a client connects and sends nothing. Today readLine blocks forever. Under the new lines the client socket gets a read timeout before reading, 5000 milliseconds by default. After that readLine throws SocketTimeoutException. The loop logs a warning, closes that socket in the finally block as it already does, and goes back to accept, where a queued "stop" is then read normally.

For waking accept I rely on closing the ServerSocket from terminate(). That is the documented way to make a blocked accept return, with a SocketException. The alternatives the code hints at are weaker. Interrupting the thread does nothing to a classic blocking accept. Connecting to our own loopback port to "poke" the loop would work, but it fakes a client and depends on the port still being bindable. Giving the server socket a timeout and polling the flag adds a needless delay and a periodic wakeup. Closing the socket is immediate and self-contained. The close at the end of run stays, and closing an already closed ServerSocket is harmless. The constructor either assigns server or never returns a usable object, because it either exits the process or throws, so server is set whenever terminate() can be called.

A SocketException in the loop now has two possible sources. It can come from our own close, or from a client connection, for example a reset while writing status lines. I only treat it as shutdown when stopFlag is already true. Otherwise it is logged as an ordinary error the way IOException is today. If a client reset happens right after a stop command, breaking is still the correct outcome, because the flag is set anyway. SocketTimeoutException is not a SocketException, so its own catch clause comes first and both sit above the general IOException clause.

While I am inside run, I move the per-connection work into a private method that takes the accepted socket. The reader, writer and socket become locals instead of the fields reader, writer and sock. Those fields were private and only ever used inside run, and as shared mutable state on a thread object they were misleading. The socket is declared inside the loop so the finally block closes exactly the connection of that pass. The old null check on a freshly constructed BufferedReader was dead, because a constructor cannot return null, so it goes. Command handling itself is unchanged: the "stop" and "status" prefix matching after trim, the reply lines with a newline and flush each, the silent drop of anything else, and closing the reader first.

The timeout needs a home. I add a clientTimeout field with a getter and setter beside setListenPort. The application obtains the server as the Spring bean "localCmdSvr", so the value can probably be set from the bean definition if 5000 ms is wrong for a deployment. A value of 0 means no timeout, which restores today's behaviour for anyone who needs it. This is the one change a caller could notice: a local client that takes longer than the timeout to send its first line now gets its connection closed. Normal command clients send their line immediately, so this should not affect them. The protocol itself is untouched.

terminate() loses its synchronized modifier, since it now coordinates through lock like the stop command does. Its signature stays public void terminate(), so any existing caller still compiles. The awaitShutdown comment mentions only a stop command, so it must also name terminate. The class header comment describes stop handling and socket closing, and needs a sentence on terminate closing the listening socket and on the read timeout. The inline comment before the flag check, which says the loop ends only on the pass after a stop command, becomes false for terminate and gets rewritten.

Edge cases. terminate() before run starts means the flag is already true and the server is closed, so the loop breaks on its first check. terminate() while a client is being handled lets that command finish, then the loop sees the flag. If a stale client still sends "status" after terminate(), the reply still goes out because the client socket is independent of the closed listener. terminate() called twice just closes the server twice. A stop command followed by terminate() is equally harmless.

A test should start the server on a free loopback port, call awaitShutdown on one thread and terminate() on another, and assert that both awaitShutdown and the server thread finish within a short bound without any client connecting. A second test should open a connection that sends nothing, lower clientTimeout, then send "stop" on a new connection. It should assert that awaitShutdown returns after roughly the timeout. A third should check that "status" still returns the context's lines unchanged.

@@ -3,7 +3,10 @@
  * A stop command sets stopFlag under lock and wakes threads in awaitShutdown. A status command
  * writes back each line from the RuntimeContext given through setContext. Anything else is read
  * and dropped. Each client socket is closed after its command, and the listening socket is closed
- * once the loop ends.
+ * once the loop ends. terminate does the same as a stop command from inside the process and also
+ * closes the listening socket, so a thread blocked in accept returns at once. A client that sends
+ * no complete line within the read timeout is dropped, so it cannot hold the port against later
+ * commands.
  */
 package ipnet.nhm.application.common;
 
@@ -16,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
@@ -28,10 +33,9 @@
 	private ServerSocket server = null;
 	private int listenPort;
 	private RuntimeContext context;
-	private boolean stopFlag = false;
-	private BufferedReader reader;
-	private BufferedWriter writer;
-	private Socket sock;
+	private volatile boolean stopFlag = false;
+	/** how long a client may take to send its command line, in milliseconds; 0 waits forever */
+	private int clientTimeout = 5000;
      
 	/**
 	 * Binding to the loopback address with backlog 5 keeps the port unreachable from other hosts.
@@ -54,49 +58,26 @@
 	public void run() {
 		logger.info("[D] LocalCmdSvr start success ");
 		while(true) {
-			// stopFlag is only checked between connections, so the loop ends on the pass after a
-			// stop command has been handled.
+			// stopFlag is only checked between connections. terminate also closes the listening
+			// socket, so a pending accept fails at once and the loop ends without waiting for a client.
 			if(stopFlag == true) {
 		    	break;
 		    }
+			Socket sock = null;
 			try {
 				sock = server.accept();
 				if(sock == null) {
 					continue;
-				}		
-				reader = new BufferedReader(new InputStreamReader(sock.getInputStream()));				
-				if(reader == null) {
-					continue;
-				}							
-				String command = reader.readLine();
-				logger.info("[D]LocalCmdSvr Socket receive command : " + command);
-				// the client closed the connection without sending a command
-				if(command == null) {
-					reader.close();
-					continue;
 				}
-				// Matching is by prefix after trimming, so "status " and "stop now" are both
-				// accepted. A stop gets no reply beyond the closed connection.
-				if(command.trim().startsWith("stop")) {
-					synchronized (lock){
-						stopFlag = true;
-						lock.notifyAll();
-					}
-					reader.close();
-				} else if( command.trim().startsWith("status")) {
-					// context must be set before the first status command arrives.
-					ArrayList<String> result = context.displayStatus( command );
-					writer = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
-					for(String line : result){
-						writer.write(line);
-						writer.newLine();
-						writer.flush();
-					}
-					reader.close();
-					writer.close();
-				} else {
-					reader.close();
-				}				
+				handleClient(sock);
+			}catch(SocketTimeoutException e) {
+				logger.warn("[W]LocalCmdSvr no command received within " + clientTimeout + " ms, connection dropped");
+			}catch(SocketException e) {
+				// the listening socket was closed by terminate
+				if(stopFlag == true) {
+					break;
+				}
+				logger.error("[E]LocalCmdSvr exception :" + e.getMessage());
 			}catch(IOException e) {
 				logger.error("[E]LocalCmdSvr exception :" + e.getMessage());
 			}finally {
@@ -105,8 +86,8 @@
 						sock.close();
 					} catch (IOException e) {
 					}
-				}          
-			}			
+				}
+			}
 		}
 		try {
 			server.close();
@@ -114,16 +95,64 @@
 		}
 		logger.info("[D]LocalCmdSvr stop success ");
 	}
-	
-	public synchronized void terminate()   
-    {   
-        stopFlag = true;           
-        this.notifyAll();   
-    }   
+
+	/**
+	 * Reads one command line from the client and answers it. The read gives up after
+	 * clientTimeout milliseconds, so an idle client cannot keep other commands waiting.
+	 */
+	private void handleClient(Socket sock) throws IOException {
+		sock.setSoTimeout(clientTimeout);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+		String command = reader.readLine();
+		logger.info("[D]LocalCmdSvr Socket receive command : " + command);
+		// the client closed the connection without sending a command
+		if(command == null) {
+			reader.close();
+			return;
+		}
+		// Matching is by prefix after trimming, so "status " and "stop now" are both
+		// accepted. A stop gets no reply beyond the closed connection.
+		if(command.trim().startsWith("stop")) {
+			synchronized (lock){
+				stopFlag = true;
+				lock.notifyAll();
+			}
+			reader.close();
+		} else if( command.trim().startsWith("status")) {
+			// context must be set before the first status command arrives.
+			ArrayList<String> result = context.displayStatus( command );
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
+			for(String line : result){
+				writer.write(line);
+				writer.newLine();
+				writer.flush();
+			}
+			reader.close();
+			writer.close();
+		} else {
+			reader.close();
+		}
+	}
 	
 	/**
-	 * Blocks until a stop command has set stopFlag, also one that came before this call. An
-	 * interrupt also ends the wait.
+	 * Stops the server from inside the process: sets stopFlag, wakes threads in awaitShutdown and
+	 * closes the listening socket so that the loop leaves a pending accept at once.
+	 */
+	public void terminate()
+	{
+		synchronized (lock) {
+			stopFlag = true;
+			lock.notifyAll();
+		}
+		try {
+			server.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Blocks until a stop command or terminate has set stopFlag, also one that came before this
+	 * call. An interrupt also ends the wait.
 	 */
 	public  void awaitShutdown(){
 		synchronized (lock) {
@@ -143,6 +172,14 @@
 		return listenPort;
 	}
 
+	public void setClientTimeout(int clientTimeout) {
+		this.clientTimeout = clientTimeout;
+	}
+
+	public int getClientTimeout() {
+		return clientTimeout;
+	}
+
 	public void setContext(RuntimeContext context) {
 		this.context = context;
 	}
